Flushing the pending text buffer at the end of a text run is quadratic in the length of the run. Each group of three values is packed and then cut from the front of the buffer, so the remaining characters shift left once per group. On long runs of text this copying outweighs the encoding work. The flush should cost time linear in the buffer length. It must still emit exactly the same packed pairs, in the same order, and leave the same leftover characters (fewer than three) in the buffer.

The end-of-run path is case 4 of `process`. It reads the length of `output4`, works out how many packed bytes the full groups will take, asks the state and its layout config how much room is left, and then picks one of three branches according to `extra` (the length modulo three) and `shouldAddPadding2`. Each of the three branches runs the same loop: while `output4` holds at least three characters, call `encodeGroup(219652, ctx4, output4)`.

That static call lands in case 8 of `encodeGroup`, which CharCodeWriter also uses directly with the same key. Case 8 packs the group by calling `encodeGroup(43425, out, 0)`, passes the resulting string to the state with `ctx.dispatch(99625, encoded)`, and then runs `out.delete(0, 3)`. Case 7 takes a `CharSequence` and a position, which matches the arguments case 8 passes, so 43425 very probably dispatches to that packer. It reads three values starting at the position and turns them into a two-character string.

The cost comes from `out.delete(0, 3)`. A `StringBuilder` keeps its characters in one array, and removing from the front moves every later character down by three. With n characters in the buffer, the loop does about n/3 deletes, and the k-th one moves roughly n − 3k characters. The total is on the order of n²/6 character moves. For a 9-character buffer that is 6 + 3 + 0 = 9 moves, which is harmless. For a 3000-character buffer it is about 1.5 million moves, purely to shuffle characters that are about to be discarded. Every group also goes through the varargs dispatch twice, but the shifting grows with the square of the length and dominates.

The packer already takes a start position, so the fix is to walk the buffer by offset instead of consuming it from the front. I plan a private static helper in the class. It records the length once, calls `encodeGroup(43425, out, offset)` for offsets 0, 3, 6 and so on while at least three characters remain from the offset, hands each packed string to `ctx.dispatch(99625, ...)` in the same order as before, and then removes everything consumed with a single `out.delete(0, offset)`. That delete moves at most two trailing characters, so the flush becomes linear.

The three branches of case 4 then call the helper in place of their loops. Everything that follows the loops stays as it is: the `(char) 0` append before the loop in the `extra == 2` branch, the `0xfe` dispatches, the `ctx4.pos--` in the single-leftover branch, and the final `ctx4.dispatch(163471, 0)`. The helper sees the buffer in exactly the state the loop used to see it.

I am leaving case 8 alone. CharCodeWriter calls `GroupedTextEncoder.encodeGroup(219652, state, sb)` to encode exactly one group at a time, and a single front delete of three characters is fine there. Its signature and behaviour must not change for that caller. The helper therefore does not route through key 219652. It uses the packer key directly with an explicit offset, which is the same call case 8 makes, only with a position other than zero.

I also consider skipping the dispatch to case 7 and computing `c1 * 40 * 40 + c2 * 40 + c3 + 1` inline in the helper. That would also save the varargs array and boxing per group. But it would copy the packing arithmetic into a second place, and it would tie the helper to my reading of which case 43425 reaches rather than simply reusing the call case 8 already trusts. The quadratic shifting is the real weakness. Keeping the packer behind the same call keeps the encoding rule defined in one spot.

Another option is a `setLength`-style trick, or reversing the buffer so the packer consumes from the end. Both obscure the order of the groups and still need index arithmetic, and the offset walk is simpler. A third option is copying the remainder into a fresh builder. That would break the contract that the caller's `output4` instance holds the leftovers, and case 4's callers pass that builder in and may read it afterwards.

The emitted output does not change, and a worked example shows it. Take a 9-character buffer in the `extra == 0` branch. The current loop packs characters 0–2, deletes them, packs the new 0–2 (originally 3–5), deletes, packs the new 0–2 (originally 6–8), deletes, and ends with an empty buffer. The new path packs at offsets 0, 3 and 6, which are the same three triples in the same order, sends the same three strings to `ctx.dispatch(99625, ...)`, and ends with `delete(0, 9)` leaving an empty buffer.

A second example is a 5-character buffer in the `extra == 2` branch. It becomes 6 characters after the zero append. The old path runs two packs and two deletes. The new one packs at offsets 0 and 3, then runs one delete of 6, and the buffer is again empty before the `237531` check.

In the single-leftover branch, a 7-character buffer gives packs at offsets 0 and 3, then `delete(0, 6)`. One character remains, exactly what the old loop left behind. The branch then goes on to its `222207` check and the `pos` decrement as before.

There are some edge cases. When the buffer holds fewer than three characters, the helper packs nothing, and I guard the delete so it is skipped when the offset is still zero. That matches the old loop, which did not run at all. The loop condition compares the fixed starting length minus the offset against 3, which is the same as the old `output4.length() >= 3` evaluated on a buffer shrinking by three each pass.

One assumption needs checking. `ctx.dispatch(99625, ...)` must not read or change the builder being flushed. In case 4 that builder is the local run buffer passed in as a parameter. The state very probably appends the packed pair to its own output rather than touching this buffer, but this should still be confirmed. If the packer or the state throws halfway, the old code leaves the buffer partly consumed, while the new code leaves it whole. The buffer is the temporary for the run that is being abandoned, so this difference should not matter to anyone.

A test should build a state, fill a run buffer with lengths 0, 2, 3, 5, 7, 9 and a few thousand, and drive case 4. It should assert that the sequence of strings handed to the state is identical to what repeated single-group encoding produces, and that the leftover contents and length of the buffer match in every branch. In particular it should check the single leftover character in the `extra == 1` branch and the appended zero being consumed in the `extra == 2` branch. A large-input case also guards against the quadratic behaviour creeping back in.

@@ -129,18 +129,14 @@
 
                 if (extra == 2) {
                     output4.append((char) 0);
-                    while (output4.length() >= 3) {
-                        encodeGroup(219652, ctx4, output4);
-                    }
+                    encodeCompleteGroups(ctx4, output4);
                     boolean b = (boolean) ctx4.dispatch(237531);
                     if (b) {
                         ctx4.dispatch(15342, (char) (0xfe));
                     }
 
                 } else if (shouldAddPadding2 == 1 && extra == 1) {
-                    while (output4.length() >= 3) {
-                        encodeGroup(219652, ctx4, output4);
-                    }
+                    encodeCompleteGroups(ctx4, output4);
                     boolean b2 = (boolean) ctx4.dispatch(222207);
                     if (b2) {
                         ctx4.dispatch(76638, (char) (0xfe));
@@ -148,9 +144,7 @@
                     ctx4.pos--;
 
                 } else if (extra == 0) {
-                    while (output4.length() >= 3) {
-                        encodeGroup(219652, ctx4, output4);
-                    }
+                    encodeCompleteGroups(ctx4, output4);
                     if (shouldAddPadding2 > 0 || (boolean) ctx4.dispatch(97061)) {
                         ctx4.dispatch(40882, (char) (0xfe));
                     }
@@ -253,6 +247,26 @@
         return null;
     }
 
+    /**
+     * Packs every complete group of three at the front of {@code out} and hands
+     * each packed pair to the state in order, then drops all consumed chars in a
+     * single delete instead of shifting the remaining buffer once per group.
+     * Leaves the same fewer-than-three trailing chars as repeated single-group
+     * encoding would.
+     */
+    private static void encodeCompleteGroups(EncodingState ctx, StringBuilder out) {
+        int length = out.length();
+        int offset = 0;
+        while (length - offset >= 3) {
+            String encoded = (String) encodeGroup(43425, out, offset);
+            ctx.dispatch(99625, encoded);
+            offset += 3;
+        }
+        if (offset > 0) {
+            out.delete(0, offset);
+        }
+    }
+
     @Override
     public Object invoke(int methodKey, Object... methodArgs) {
         return process(methodKey, methodArgs);
